Error reports built from an exception carry the stack trace of the outermost throwable only. Its direct cause is reduced to a single line of text, and anything deeper is not reported separately. When a failure has been wrapped on its way up, the report does not show where it began. Reports should also say what each underlying cause was and where it was thrown, without growing without limit. Existing report details should stay as they are.

The report is a list of strings. For the throwable itself it holds the text, the localized message, the cause and the stack trace. The cause entry is plain string concatenation of `e.getCause()`, so it gives only that one throwable's class and message. The `StackTrace:` entry comes from `e.getStackTrace()`, which holds the frames of the wrapper and none of the frames of what it wraps. The information is in the exception when the report is built, but it never reaches the list.

Take a `RuntimeException("load failed")` wrapping an `IllegalStateException("bad body")`, which in turn wraps an `IOException("timeout")`. Today the list has `Cause:java.lang.IllegalStateException: bad body` and the frames of the `RuntimeException`. The `IOException` does not appear at all. With the new lines the same entries are followed by one that starts `CauseStackTrace1:java.lang.IllegalStateException: bad body` and one that starts `CauseStackTrace2:java.io.IOException: timeout`, each followed by its own frames. A lone `IOException("timeout")` with no cause gives exactly the entries it gives now, because the loop never runs.

I could render the whole exception with `printStackTrace` into a string writer, which includes causes for free. That would either replace the present `StackTrace:` text or repeat it in another layout, and whoever reads these reports on the server probably knows the current prefixes. Appending new entries after the existing ones keeps their wording and order, and reusing `Arrays.toString` keeps the frames in the same form. Each new entry repeats the cause's text next to its frames, so the first one overlaps slightly with `Cause:`. I accept that, since each entry can then be read without matching it to another. The server still has to be checked for any limit on the number or length of entries, because reports for wrapped exceptions do become larger.

That growth is why the walk needs a bound. Five causes should cover ordinary wrapping, and the same bound ends a chain that loops back on itself, which Java allows when two exceptions name each other as cause. Cutting silently would be misleading, because the last cause sent would look like the root. If a cause remains after the fifth, a final `CauseTruncated:` entry says so. A chain of exactly five gets no such entry, because the next cause is null by then.

The extra detail matters whether or not an HTTP description is present. The image loading caller passes null for it, so there the exception is the only source of detail. The analytics event is built from `rp` and the interface name, so it needs no change, and the overload taking a ready-made string has no throwable to unwrap. The method comment lists what goes into the report, so it has to mention the nested causes. A test should pin the unchanged list for an exception without a cause, the order and numbering for two nested causes, the absence of the marker at five and its presence at six, and that a cyclic pair finishes with five cause entries and the marker.

@@ -27,8 +27,14 @@
  */
 public class RecordErrorsLogPresenter {
     /**
+     * Largest number of nested causes described in one report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Builds one string per detail: the http code and message first when rp is present, then the
-     * throwable's text, localized message, cause and stack trace. For rp.code 404, the list starts
+     * throwable's text, localized message, cause and stack trace, then one string for each nested
+     * cause with its own stack trace (see appendCauses). For rp.code 404, the list starts
      * with "httpCode:404" and the analytics key is "http_code_404". e must not be null, since
      * toString is called on it.
      */
@@ -42,6 +48,7 @@
         errorList.add("LocalizedMessage:" + e.getLocalizedMessage());
         errorList.add("Cause:" + e.getCause());
         errorList.add("StackTrace:" + Arrays.toString(e.getStackTrace()));
+        appendCauses(errorList, e);
 
         if (rp != null) {
             HashMap<String,Object> events = new HashMap<>();
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Adds one string per nested cause of e, nearest first, holding its text and stack trace.
+     * Stops after MAX_CAUSE_DEPTH causes, which also ends a chain that loops back on itself, and
+     * then adds a closing entry so that the last cause sent is not taken for the root.
+     */
+    private static void appendCauses(List<String> errorList, Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null && depth <= MAX_CAUSE_DEPTH) {
+            errorList.add("CauseStackTrace" + depth + ":" + cause
+                    + " " + Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            errorList.add("CauseTruncated:more than " + MAX_CAUSE_DEPTH + " causes");
+        }
+    }
+
+    /**
      * Sends a caller-built error string as is, with no analytics event.
      */
     public static void recordErrorsLog(String err, String interfaceName) {
